A team's reward is spread over four fields (cash, coins, gems and merchandise), so every screen that needs to know whether a team won anything has to check all four itself. The team should be able to answer that question directly, without counting the refund as a reward.

Today UserTeams holds rewardCash as a nullable Double, rewardCoin and rewardGems as primitives, and rewardMerchandise as a nullable String. It offers only a getter and a setter per field. The leaderboard adapter reads getRewardCash, getRewardCoin, getRewardMerchandise and getRewardGems one after another, probably to decide what to show for a winning row. Any other screen that asks "did this team win anything?" has to repeat the same null checks and zero checks. It can easily get one wrong, for example by unboxing a null rewardCash or by treating an empty merchandise string as a prize.

The answer depends only on fields this class owns, so it belongs here as one method, hasReward. I considered reusing compareTo or a rank threshold, because a low rank usually means a reward. But rank and reward are set separately, and the callers copy reward amounts in from a bucket, so only the amounts themselves are reliable. refundCoin stays out of the check. It sits apart from the reward fields and describes something given back rather than won, so counting it would mark refunded teams as winners.

The method treats cash as earned only when rewardCash is non-null and greater than 0. Coins and gems count when they are greater than 0. Merchandise counts when it is non-null and not empty. Nothing is written to or read from the Parcel, so the position-based layout in writeToParcel and the Parcel constructor stays exactly as it is. The class comment gains a sentence naming the method and the refundCoin exclusion, so that it still describes the class fully. A test should pin these cases:
- only cash of 50.0 gives true.
- rewardCash null with every other amount 0 and merchandise null gives false.
- merchandise "" gives false.
- rewardGems of 1 alone gives true.
- refundCoin of 100 with no other amounts gives false.

As a worked example, a team built with the no-argument constructor and given only refundCoin = 100 has all reward fields at 0 or null, so hasReward returns false. Today a caller would need four separate checks to reach that. The same team with rewardCoin set to 20 returns true from the coin test, without unboxing rewardCash, which may still be null.

@@ -3,7 +3,8 @@
  * PowerUps keyed by string. It is an Android Parcelable and orders itself by rank through
  * compareTo, so a sorted list of teams runs from the lowest rank number up. writeToParcel and the
  * Parcel constructor must keep the same field order and matching types, because the Parcel holds
- * values by position only.
+ * values by position only. hasReward tells whether the team earned any of the reward amounts;
+ * refundCoin is not one of them.
  */
 package com.lanribex.models.userBoardLeaderBoardKt;
 
@@ -94,6 +95,18 @@
 
     public final String getRewardMerchandise() {
         return this.rewardMerchandise;
+    }
+
+    /**
+     * Whether this team earned anything in the contest: a positive cash, coin or gem amount, or a
+     * non-empty merchandise name. refundCoin is kept apart and does not count as a reward.
+     */
+    public final boolean hasReward() {
+        if (this.rewardCash != null && this.rewardCash > 0) {
+            return true;
+        }
+        return this.rewardCoin > 0 || this.rewardGems > 0
+                || (this.rewardMerchandise != null && !this.rewardMerchandise.isEmpty());
     }
 
     public final int getRise() {
